The column that stacks the three banner variants does not cope with limited height. In a short window, in landscape or with a large font scale, the banners need more room than there is. The last one, with the long helper text and the button, is then squeezed or lost, and there is no way to reach it. All three variants should be reachable whatever height is available. Where everything already fits, or where the host sets no height limit, the stack should look as it does today, and it must not fail inside a host that already scrolls.

The sixth lambda places its banners in a plain Column with Arrangement.Top and Alignment.Start and no modifier. A Column measures unweighted children in order and gives each one only the height that is still left. When the total exceeds the maximum height, the shortage lands on whatever comes last. Here that is the banner with the joined LoremIpsum text, a button and helperTextMaxLines = 3, which is probably also the tallest of the three. Since nothing scrolls, the user has no way to bring it into view.

Suppose the host offers 300 dp, everything before the last banner takes 232 dp, and that banner wants 160 dp. Under the present lines it is measured with at most 68 dp, so its text and button cannot all fit. With scrolling, the Column inside is measured without a height limit and reaches its full 392 dp, the viewport stays at 300 dp, and the scroll range is the remaining 92 dp. With 600 dp on offer, the content still measures 392 dp, the range is zero and nothing moves.

The obvious fix is to put verticalScroll directly on the Column, but that is not safe everywhere. Compose throws an IllegalStateException when a vertically scrollable container is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. The plain Column works in such a parent today, and I do not want to trade a squeezed banner for a crash. So the scroll modifier has to depend on whether the incoming height is bounded. In the unbounded case, the same 392 dp Column is laid out with no scrolling of its own, and the parent does the scrolling.

BoxWithConstraints gives me that information at the point where it is needed, through constraints.hasBoundedHeight. I considered capping the height with heightIn at the screen height ahead of verticalScroll, which also avoids the infinite measurement. That would create a second scroll area inside a parent that already scrolls, though, and the screen height is only a guess at the space the host really has. A LazyColumn does not help either, because it has the same objection to infinite height, and three fixed items gain nothing from laziness.

A Box normally drops the minimum constraints before measuring its content. If the host demands a minimum size, the Column honours it today, and I want it to keep doing so. Passing propagateMinConstraints = true covers that, and the vertical scroll keeps the minimum height while lifting only the maximum. The arrangement and alignment stay Top and Start. The scroll state is remembered outside the constraint check, so a height that switches between bounded and unbounded does not discard the position.

I put this in a small private composable, BannerColumn, which takes the banners as ColumnScope content. The sixth lambda then only says what is stacked, and the measuring logic sits in one place with a comment on why the condition exists. The lambda remains a parameterless composable. ComposableSingletonsTuiBannerItemKt reads lambda1 and lambda5 from this object as @Composable () -> Unit values, and neither is touched. The opening comment of the file should also mention the scrolling, since it describes what the stack does.

One cost is that BoxWithConstraints relies on subcomposition, which does not support intrinsic measurement. A host that sizes this stack with IntrinsicSize would fail where the plain Column does not. That is an unlikely way to host a column of sample banners, but it still has to be checked wherever the sixth lambda is used.

A UI test should pin down three cases. In a box shorter than the content, performScrollTo on the last banner's button should leave it displayed. In a tall box, the banners should sit where they sit now and the scroll range should be zero. Inside a parent with its own verticalScroll, composing the lambda should not throw, and the parent should be able to reach the last banner.

@@ -4,15 +4,20 @@
  * three TuiBannerItem variants that use those slot values. Each banner gets its own icon lambda,
  * and the second and third also get their own button lambda, so no slot value is passed to two
  * banners. The banners grow in steps: the first has a label, helper text and icon; the second adds
- * a button; the third has a long helper text held to a set number of lines.
+ * a button; the third has a long helper text held to a set number of lines. The stack scrolls
+ * when its height is limited, so the last banner can be reached in a short window too.
  */
 package pl.valraren.library.design.compose.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,12 +60,7 @@
 
     @Suppress("ktlint:standard:function-naming", "LambdaParameterInRestartableEffect")
     val lambda6 = @Composable {
-        // Top arrangement and Start alignment stack the banners downward from the column's
-        // top-left corner.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        BannerColumn {
             TuiBannerItem(
                 label = "Label",
                 modifier = Modifier.fillMaxWidth(),
@@ -90,4 +90,28 @@
             )
         }
     }
+
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun BannerColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on so that the column still fills a host that asks for it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // A scrollable column must not be measured with an infinite height, which is what a
+            // scrolling parent passes down. In that case the parent does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // Top arrangement and Start alignment stack the banners downward from the column's
+            // top-start corner.
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
 }
